The pad date helpers do not agree on what "today" is. The weekday comes from fixed GMT+8, but the formatted dates follow the device's own zone, so a device set to another zone can show one day's date beside the next day's weekday. All of these strings should describe the day in GMT+8, whatever the device setting, including the plain yyyy-MM-dd date. Also, a date pattern from the string resources that begins with "yyyy" but is malformed further on currently throws; it should fall back to yyyy-MM-dd like other unusable patterns.

The helpers here answer one question, what day it is, but they answer it in two ways. StringData and getCurrWeek take a Calendar and move it to GMT+8:00 before reading any field. getCurrDate and getEDate build a SimpleDateFormat and never give it a zone, so they format in whatever zone the device has. The existing comment in StringData even admits that near midnight the two groups can report different days.

That matters because the two kinds of string are used together. AppSpaceContainer asks for getCurrDate and then getCurrWeek on consecutive lines, so the results are probably shown side by side. On a device set to GMT+8 the mismatch never appears. On any other setting there is a window each day, as long as the offset between the zones, in which the date and the weekday belong to different days.

Take a device set to UTC at 20:00 on 7 May 2024, with a resource pattern of yyyy-MM-dd. In GMT+8 it is already 04:00 on 8 May, a Wednesday. Today getCurrDate gives 2024-05-07, a Tuesday, while getCurrWeek reads DAY_OF_WEEK as 4 and picks the Wednesday name. With the formatter moved to GMT+8 as well, getCurrDate gives 2024-05-08 and the pair makes sense.

I could align in the other direction and let the weekday follow the device zone. I prefer GMT+8 because it is the only zone anyone wrote down here on purpose: both calendar-based methods set it explicitly, while the formatters merely inherit a default. Going the other way would also change what StringData and getCurrWeek return, and nothing suggests those two are wrong.

getEDate has to move too. Leaving it on the device zone would fix the visible pair and keep the same trap for anyone who puts getEDate next to a weekday. This is a real change for its callers: on a device outside GMT+8 it can now return a neighbouring day compared with today. If some caller uses that string as a device-local date rather than for display, that still has to be checked, but the shape of the string stays yyyy-MM-dd.

The second gap is in how getCurrDate judges the resource pattern. It tests only that the text starts with yyyy, then hands the whole string to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot parse, and nothing in the method catches it. The prefix test is clearly meant to shield against unusable resource values, yet a translated string with a slip after its first four letters walks straight through it.

An example is a pattern of yyyy-MM-dd followed by one stray single quote. It passes startsWith, the constructor finds an unterminated quote, and getCurrDate throws instead of returning a date. With the fallback in place the same input gives 2024-05-08 in the situation above. A pattern such as dd/MM/yyyy fails the prefix test and keeps going to the default, exactly as it does now.

I catch IllegalArgumentException around building the formatter and nothing wider. Checking the pattern by hand would mean repeating the rules of SimpleDateFormat, including its quoting, and getting them slightly wrong. The constructor already knows the answer, so asking it is the honest test. The catch sits only in the branch that uses the resource value, because the fixed default pattern is known to be valid and a failure there would be a programming error.

To keep the zone from drifting apart again, I want it written once and applied in one place for calendars and one place for formatters. Each public method then asks for a calendar or a formatter that is already set up, instead of having to remember the extra call. The fallback pattern gets the same treatment, since getEDate and both fallback paths in getCurrDate need the identical text. These pieces stay private, so the public signatures remain as they are and AppSpaceContainer compiles unchanged.

The zone has to be set on the formatter itself. Converting the Date would be the wrong place, since a Date is an instant without a zone, and shifting its milliseconds by eight hours would only come out right on a device in UTC. Calling TimeZone.setDefault would repair these methods at the price of changing every other piece of time handling in the app. One side effect is that a resource pattern containing a zone letter would now print GMT+8, which is correct for the day it accompanies.

One narrow gap remains, and I accept it. getCurrDate and getCurrWeek each read the clock when called, so two calls on either side of midnight in GMT+8 can still differ. Closing that would need one instant shared between the calls, which means a different way of calling these helpers, and the window is a moment rather than hours. The comments should therefore claim a shared zone and not a guarantee about separate calls. The class description and the note in StringData about differing zones both become false and have to be brought into line.

A test should set the default zone to something far from GMT+8, call getEDate, and compare it with a yyyy-MM-dd formatter explicitly set to GMT+8, taking care not to straddle midnight and restoring the default afterwards. For getCurrDate it should supply three resource values: a valid yyyy pattern, one not starting with yyyy, and one with the stray quote. The first must be honoured, and the other two must come out as yyyy-MM-dd without an exception. Running the first case under two default zones pins down that the device setting no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn the current time into display strings. StringData builds a Chinese date
- * with weekday, using a fixed GMT+8 calendar, and getCurrWeek returns the weekday name from string
- * resources under the same zone. getCurrDate formats today with a pattern from resources when that
- * pattern starts with "yyyy", and getEDate with a fixed "yyyy-MM-dd"; both use the formatter's
- * default time zone. The static fields are shared scratch storage that each call overwrites.
+ * with weekday, and getCurrWeek returns the weekday name from string resources. getCurrDate formats
+ * today with a pattern from resources when that pattern starts with "yyyy" and is well formed, and
+ * with "yyyy-MM-dd" otherwise; getEDate always uses "yyyy-MM-dd". All of them read the clock in the
+ * same fixed GMT+8 zone, whatever zone the device is set to. The non-final static fields are shared
+ * scratch storage that calls overwrite.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace;
 
@@ -18,6 +19,17 @@
 
 public class DatakkUtils {
     /**
+     * Zone in which every method here decides what "today" is, independent of the device setting.
+     */
+    private static final String DATA_TIME_ZONE = "GMT+8:00";
+
+    /**
+     * Date pattern of getEDate, and the fallback of getCurrDate when the resource pattern cannot
+     * be used.
+     */
+    private static final String DEFAULT_DATA_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Shared by all callers and overwritten on each call, so they hold only the last call's
      * values.
      */
@@ -30,10 +42,7 @@
      * 获取当天的时间
      */
     public static String StringData() {
-        Calendar c = Calendar.getInstance();
-        // Fixed GMT+8 zone here and in getCurrWeek, while getCurrDate and getEDate use the default
-        // zone, so near midnight the two can report different days.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = getCurrCalendar();
         mYear = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so +1 gives the calendar month, e.g. 0 becomes "1"; no
         // zero padding is added to month or day.
@@ -65,8 +74,7 @@
      * 获取当天是星期几
      */
     public static String getCurrWeek(Context mContext) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = getCurrCalendar();
         // Same 1 (Sunday) to 7 (Saturday) numbering as in StringData.
         mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 
@@ -97,21 +105,52 @@
         return mWay;
     }
 
+    /**
+     * 按资源中配置的格式获取当天的日期
+     */
     public static String getCurrDate(Context mContext) {
         SimpleDateFormat formatter = null;
         String s_data = mContext.getResources().getString(R.string.pad_data);
-        // The resource pattern is used only when it starts with "yyyy"; any other value falls back
-        // to "yyyy-MM-dd".
+        // The resource pattern is used only when it starts with "yyyy" and SimpleDateFormat
+        // accepts it; any other value falls back to the default pattern.
         if (s_data.startsWith("yyyy")) {
-            formatter = new SimpleDateFormat(s_data);
+            try {
+                formatter = createFormatter(s_data);
+            } catch (IllegalArgumentException e) {
+                // Malformed after the "yyyy" prefix, e.g. an unknown letter or an open quote.
+                formatter = createFormatter(DEFAULT_DATA_PATTERN);
+            }
         } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter = createFormatter(DEFAULT_DATA_PATTERN);
         }
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * 获取当天的日期，格式固定为yyyy-MM-dd
+     */
     public static String getEDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = createFormatter(DEFAULT_DATA_PATTERN);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Returns a calendar holding the current time, with its fields read in DATA_TIME_ZONE.
+     */
+    private static Calendar getCurrCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone(DATA_TIME_ZONE));
+        return c;
+    }
+
+    /**
+     * Returns a formatter for the pattern that works in DATA_TIME_ZONE, so that its dates match
+     * the weekdays taken from getCurrCalendar. Throws IllegalArgumentException when the pattern
+     * is malformed.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATA_TIME_ZONE));
+        return formatter;
+    }
 }
